In the SMS sign-in completion reducer, login success, registration success and user close all end the flow the same way: the OTP flow state is cleared and a Finish navigation request is posted. That end state is written out separately in each case, so changing how the flow ends means finding three copies, and missing one would leave the cases quietly disagreeing. The registration case also buries its origin conversion inside the tracking call. Please define the end state once and make each case easy to read. Resulting models, navigation and tracking events must stay exactly as they are.

The reducer answers each completion message with a next model and an effect. For LoginAuthenticated, RegistrationAuthenticated and UserClosedAuth, the model part is identical: a copy of the incoming model with otpFlowState set to null and navigationRequest set to a new SmsAuthNavigationRequest for SmsAuthNavRoute.Finish. That copy call is spelled out in full three times. Nothing ties the three together except comments such as "Makes the same model change as login" and "like a success does".

This is a maintenance problem rather than a wrong result today. If somebody later needs to clear another field when the flow ends, they have to update all three copies. Forgetting the close case, for instance, would compile without complaint and leave stale state behind only when the user closes the screen. I want the rule for how the flow ends to have one definition, so that the cases differ only where they are meant to differ, which is in their effects.

The smallest construct that does this is a private extension on SmsAuthModel inside Impl, which I call toFinished(). It returns the same copy, with the same two fields. The explanation of why otpFlowState becomes null currently sits in the login case, although it applies equally to the other two cases, so it belongs next to the new function. The login comment then only has to explain where the tracking values come from.

I considered holding the Finish request in a val, in the way providedEffects is resolved once when Impl is built. I reject that because SmsAuthNavigationRequest.newInstance is called on every message that ends the flow today, and its name suggests that each request is probably meant to be distinct, perhaps so that a repeated request is still noticed. A shared request could change navigation in a way that this work must not. Calling newInstance inside toFinished() keeps one new call for each message that ends the flow.

I also considered folding the three cases into one, computing the finished model first and then choosing an effect. The user-finished case stands in the way: the header comment states that it leaves the model as it is and returns the provided onAuthFinished effect. A shared step before the when would have to exclude that case again, which is harder to follow than three explicit calls to toFinished(). Keeping the calls in the branches also lets a reader see which messages end the flow.

The second awkward spot is the registration branch. Its uiOrigin argument holds a let, a search through TsmEnumRegisterUiOrigin.values() and several comment lines in the middle of an argument list. I move the conversion into registerUiOrigin(), another private extension on SmsAuthModel, with TsmEnumRegisterUiOrigin? as its declared return type. It reads trackerContext.registerOrigin itself, so I need not name the type of that property. The comparison by serializedName and the use of firstOrNull stay the same, so the first matching entry still wins.

Take a RegistrationAuthenticated message whose model has a non-null otpFlowState and a null registerOrigin. Under the present lines, the next model has otpFlowState null and a Finish request, and userRegisterSuccessEffect receives the message's emailUsername as email and null as uiOrigin. Under the new lines, toFinished() yields the same two field values, and registerUiOrigin() stops at the safe call and returns null, so the effect gets the same arguments. If registerOrigin is set but its serializedName matches no entry, firstOrNull returns null in both versions. If it does match, both versions pass that entry.

For UserClosedAuth with the same starting model, the present lines give otpFlowState null, a Finish request and none() as the effect. The new lines give model.toFinished() paired with none(), which is the same outcome, still without a success event. The expression remains a plain pair built with to, so the none() call should get its message type from the expected return type as it does now. The two success cases keep using commit with the finished model as the first argument and the tracking effect as the second.

Compatibility is simple, because both functions are private to Impl and neither its constructor nor the interface changes. SmsAuthPresentation holds the reducer by its interface type, and the factory for Impl keeps handing out the same class, so neither needs any adjustment. No import is needed either, since every type involved is already used here. The header comment should mention toFinished(), so that a maintainer who wants to change how the flow ends finds the right place immediately.

Tests should pin the behaviour rather than the helpers. For each of the three ending messages, starting from a model with a non-null otpFlowState, a test should check that the state is null afterwards and that the navigation request targets Finish. The registration case deserves three inputs: a matching origin, an origin with no counterpart, and no origin, where the last two expect a null uiOrigin. A further check that the user-finished case returns its model unchanged would guard against somebody applying toFinished() there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns the end-of-flow messages of the SMS sign-in screen into the next model and effect. After a
  * login success, a registration success or a user close, the model drops its OTP flow state and
- * posts a Finish navigation request. Only the two success cases also emit a tracking event. The
- * user-finished case leaves the model as it is and returns the provided onAuthFinished effect.
+ * posts a Finish navigation request; all three take that model change from toFinished(). Only the
+ * two success cases also emit a tracking event. The user-finished case leaves the model as it is
+ * and returns the provided onAuthFinished effect.
  */
 package com.galrotro.android.auth.presentation.smsauth.reducers.update
 
@@ -32,17 +33,22 @@
         // Resolved once when Impl is built and reused for every UserFinishedAuth message.
         val providedEffects: SmsAuthProvidedEffects = smsAuthProvidedEffects.proxied()
 
+        // The one definition of how the flow ends. Setting otpFlowState to null means no code, error
+        // or challenge state carries over. The navigation request is created anew on every call, so
+        // each handled message posts its own.
+        private fun SmsAuthModel.toFinished(): SmsAuthModel =
+            copy(
+                otpFlowState = null,
+                navigationRequest = SmsAuthNavigationRequest.newInstance(SmsAuthNavRoute.Finish),
+            )
+
         override fun invoke(model: SmsAuthModel, message: SmsAuthMessage.Completion): Next<SmsAuthModel, SmsAuthMessage> {
             return when (message) {
                 is SmsAuthMessage.Completion.LoginAuthenticated -> {
-                    // Setting otpFlowState to null means no code, error or challenge state carries
-                    // over. The tracking event takes the credential source, username and 2FA mode
-                    // from the message, but the UI origin from the model's tracker context.
+                    // The tracking event takes the credential source, username and 2FA mode from the
+                    // message, but the UI origin from the model's tracker context.
                     commit(
-                        model.copy(
-                            otpFlowState = null,
-                            navigationRequest = SmsAuthNavigationRequest.newInstance(SmsAuthNavRoute.Finish),
-                        ),
+                        model.toFinished(),
                         trackerEffects.onUserLoginSuccessActionEffectService.userLoginSuccessEffect(
                             credentialSource = message.credentialSource,
                             emailUsername = message.emailUsername,
@@ -56,21 +62,10 @@
                     // Makes the same model change as login, but the tracking event gets only the
                     // email and a UI origin converted from the register origin.
                     commit(
-                        model.copy(
-                            otpFlowState = null,
-                            navigationRequest = SmsAuthNavigationRequest.newInstance(SmsAuthNavRoute.Finish),
-                        ),
+                        model.toFinished(),
                         trackerEffects.onUserRegisterSuccessActionEffectService.userRegisterSuccessEffect(
                             email = message.emailUsername,
-                            // Map the tracker's register origin to the matching UI origin by serialized name.
-                            uiOrigin = model.trackerContext.registerOrigin?.let { registerOrigin ->
-                                TsmEnumRegisterUiOrigin.values().firstOrNull {
-                                    // If the model has no register origin, or no
-                                    // TsmEnumRegisterUiOrigin has a matching name, uiOrigin is
-                                    // passed as null.
-                                    it.serializedName == registerOrigin.serializedName
-                                }
-                            },
+                            uiOrigin = model.registerUiOrigin(),
                         ).asSmsAuthEffect(),
                     )
                 }
@@ -84,12 +79,19 @@
                 is SmsAuthMessage.Completion.UserClosedAuth -> {
                     // Clears the state and requests Finish like a success does, but with none() as
                     // the effect, so no success event is tracked.
-                    model.copy(
-                        otpFlowState = null,
-                        navigationRequest = SmsAuthNavigationRequest.newInstance(SmsAuthNavRoute.Finish),
-                    ) to none()
+                    model.toFinished() to none()
                 }
             }
         }
+
+        // Maps the tracker's register origin to the matching UI origin by serialized name. Returns
+        // null if the model has no register origin, or if no TsmEnumRegisterUiOrigin has a matching
+        // name.
+        private fun SmsAuthModel.registerUiOrigin(): TsmEnumRegisterUiOrigin? =
+            trackerContext.registerOrigin?.let { registerOrigin ->
+                TsmEnumRegisterUiOrigin.values().firstOrNull {
+                    it.serializedName == registerOrigin.serializedName
+                }
+            }
     }
 }
